The "my activities" screen only ever shows the first page of the member's activities. Pull-to-refresh works only from the top and always starts over from the first page, so a member with more activities than fit in one page cannot reach the rest.

Pulling up at the bottom should load the next page and append it below the rows already shown, without reloading the ad banner or jumping back to the top. When a page comes back short, the list should be treated as complete. A failed pull-up should keep the loaded list visible and show an error toast.

Today the pull view is locked to PULL_FROM_START, and the OnRefresh listener has a single onRefresh method. That method sets pageno to 0 and starts mHttpRunnable. The ad result then reaches mHandler, which starts activeRunnable. The comment in that method says it plainly: the screen has no "more", so every refresh asks for the first page. activeRunnable already sends pageno and Constants.PAGE_COUNT in the request, and on success it sets pageno to the size of the returned list. So the paging parameters exist, but no path ever sends a non-zero pageno. Anything past the first page is unreachable.

The ACTIVE case also always builds a new MyActivityAdapter over the delivered list and calls sv.smoothScrollTo(0, 0). That suits a full reload. For a further page it would throw away the rows already shown and jump to the top.

The pull library already supports a second gesture, so I want to use it rather than add a "more" button inside the list. OnRefresh will implement OnRefreshListener2 instead of OnRefreshListener. onPullDownToRefresh delegates to the existing onRefresh, so init's direct call to onRefresh.onRefresh(mPullRefreshScrollView) keeps working and the first load still takes the same path as a pull. onPullUpToRefresh starts only activeRunnable. Re-fetching ads for every extra page would waste a request and rebuild the banner under the user's finger.

The pull-up path still needs the same member check that MSG_HANDLE_AD_DATA and MSG_ERROR use. With a valid member it sets a new isLoadMore flag and starts the thread. Otherwise it posts ACTIVE_ERROR with the flag left false, which shows the error layout just as a pull-down does for a signed-out user. Since onResume reloads userInfo, a logout made on another screen is seen here.

Next is how mHandler tells an appended page from a replacement. I considered a separate what code chosen inside activeRunnable, but that means reading the flag on the worker thread. Instead, isLoadMore is only set and cleared on the main thread. In onRefresh and in the pull-up method it is written before the thread starts, and in the handler it is read and cleared when the result lands.

The ACTIVE case branches on the flag. When it is set and an adapter and list already exist, the new page is added to actList and the adapter is notified. This works because activeAdapter was built over that same actList object, so the adapter sees the new items. Its lmap cache is keyed by position, so existing rows keep their built views and appended bottom rows. New positions have no cache entry and get inflated on first use. Otherwise the old full-reload branch runs unchanged: show the list, hide text and img_layout, build a new adapter, scroll to the top.

pageno moves from the worker thread into the handler, so it is only written on the main thread. After either branch it becomes the number of activities now shown. For a first load this is exactly what the old line produced: a first page of 10 items gave pageno 10 before and gives 10 now. After one more page of 10 it becomes 20, where the old code had no way to get past 10.

The old code set pageno from the item count rather than counting pages by one, so the server probably treats this value as a starting offset. Keeping it as the running count follows that existing meaning rather than inventing a new one. The request fields and their format stay as they are. I guard the size with a null check because the old line would have failed on a null list from the worker. The adapter's getCount already treats a null list as zero rows.

Pull-up should only be offered when there can be more to fetch. A new updatePullMode takes the size of the page just received. It sets Mode.BOTH when that size is at least Constants.PAGE_COUNT and PULL_FROM_START otherwise. init keeps starting in PULL_FROM_START, so pull-up appears only once a full first page has arrived. A short page means the list is complete, and the footer disappears.

An empty appended page shows a short "没有更多活动了" toast and also switches back to pull-down only. Constants.PAGE_COUNT is probably an int, since it already goes to setPageCount; that still has to be checked for the comparison to compile.

Failures need care. ACTIVE_ERROR and ACTIVE_NULL_ERROR today hide actListView and show img_layout. For a failed pull-up that would hide a list the user was just reading. Both cases therefore first check isLoadMore. If it is set, they call finishLoadMoreWithError, which clears the flag, ends the footer spinner and shows the same shop_error toast already used elsewhere, then break. The mode stays BOTH so the user can simply pull up again.

On the full-reload error path, both cases now also set PULL_FROM_START. Nothing is listed, and a later pull-up would otherwise append into a hidden list. I also fix the comment above ACTIVE_ERROR, since a pull-up with a non-zero code now keeps the list and shows a toast.

The loading labels are now split. The existing calls use getLoadingLayoutProxy(), which applies to both ends, so the footer would read "下拉刷新". The same calls move to getLoadingLayoutProxy(true, false) for the header. The footer gets its own labels through getLoadingLayoutProxy(false, true): "上拉加载更多", "加载中" and "松开加载更多". The last-updated label stays on the header only.

Races look limited. The pull view refuses a second gesture while one is refreshing, and every path ends with onRefreshComplete. The exception path in activeRunnable cancels the dialog only if one exists; a pull-up creates no dialog, and the footer spinner is enough. MSG_HANDLE_AD_DATA and MSG_ERROR only run after a pull-down, and onRefresh has already cleared isLoadMore by then.

A test should pin down several behaviours. After a full first page, a pull-up sends pageno equal to the list size. The appended rows follow the old ones in order, and the list view still shows the first row without a scroll reset. A short page leaves PULL_FROM_START in place. An ACTIVE_NULL_ERROR during a pull-up keeps actListView visible and img_layout hidden. Finally, a pull-down after several pages goes back to pageno 0 and a fresh adapter.

@@ -44,7 +44,7 @@
 import android.widget.ViewFlipper;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.obbero.zzhs365.R;
 import com.obbero.zzhs365.api.DefaultHttpApiClient;
@@ -145,7 +145,16 @@
 	 * refreshAdData on the main thread. It starts empty, so the first build shows the placeholder.
 	 */
 	private ArrayList<Ad> ads = new ArrayList<Ad>();
+	/**
+	 * Sent as the page number of the activity request. A pull-down resets it to 0, and every
+	 * loaded page sets it to the number of activities now shown.
+	 */
 	private int pageno = 0;
+	/**
+	 * True while activeRunnable fetches a further page for a pull-up. Set and cleared on the main
+	 * thread; mHandler uses it to append instead of replace, and to keep the list on failure.
+	 */
+	private boolean isLoadMore = false;
 	/**
 	 * True only while the banner holds the placeholder; in that case lifting a finger does not
 	 * schedule a restart of flipping.
@@ -186,13 +195,20 @@
 
 		mPullRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview);
 
-		mPullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(
+		// Header labels for pull-down refresh.
+		mPullRefreshScrollView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
 				"最后更新: " + new Date().toLocaleString());
-		mPullRefreshScrollView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
-		mPullRefreshScrollView.getLoadingLayoutProxy().setRefreshingLabel(
+		mPullRefreshScrollView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		mPullRefreshScrollView.getLoadingLayoutProxy(true, false).setRefreshingLabel(
 				"刷新中");
-		mPullRefreshScrollView.getLoadingLayoutProxy().setReleaseLabel("松开刷新");
-		// Only a pull down from the top triggers OnRefresh.
+		mPullRefreshScrollView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");
+		// Footer labels for pull-up loading of the next page.
+		mPullRefreshScrollView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+		mPullRefreshScrollView.getLoadingLayoutProxy(false, true).setRefreshingLabel(
+				"加载中");
+		mPullRefreshScrollView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多");
+		// Starts with pull-down only; updatePullMode also offers pull-up once a full page of
+		// activities has arrived.
 		mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		onRefresh = new OnRefresh();
 		mPullRefreshScrollView.setOnRefreshListener(onRefresh);
@@ -465,21 +481,46 @@
 	}
 
 	/**
-	 * Pull-to-refresh callback that restarts the whole chain: the ad request first, then the
-	 * activity list started from mHandler.
-	 */
-	class OnRefresh implements OnRefreshListener<ScrollView> {
+	 * Pull-to-refresh callbacks. A pull-down restarts the whole chain: the ad request first, then
+	 * the activity list started from mHandler. A pull-up only loads the next page of activities.
+	 */
+	class OnRefresh implements OnRefreshListener2<ScrollView> {
 
 		@Override
+		public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+			onRefresh(refreshView);
+		}
+
+		@Override
+		public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+			loadMoreActivities();
+		}
+
 		public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 			Logger.e("tag", "执行刷新函数=========");
-			// The screen has no "more", so every refresh asks for the first page of activities.
+			// A refresh always starts over from the first page and replaces the list.
 			pageno = 0;
+			isLoadMore = false;
 			// A new thread runs each time. mHttpRunnable only posts results to mHandler and does
 			// not touch views.
 			new Thread(mHttpRunnable).start();
 		}
 
+	}
+
+	/**
+	 * Fetches the page after the activities already shown, without reloading the ads. Without a
+	 * member id it routes to ACTIVE_ERROR, as a pull-down does.
+	 */
+	private void loadMoreActivities() {
+		Logger.e("tag", "执行加载更多函数=========");
+		if (userInfo != null && userInfo.getMemberId() != 0) {
+			isLoadMore = true;
+			new Thread(activeRunnable).start();
+		} else {
+			isLoadMore = false;
+			mHandler.sendEmptyMessage(ACTIVE_ERROR);
+		}
 	}
 
 	/**
@@ -562,11 +603,10 @@
 			// without a toast.
 			if (response != null) {
 				if (response.getCode() == 0) {
-					// pageno becomes the count of items in this response, for example 10 items
-					// gives pageno 10; the next refresh sets it back to 0.
-					pageno = response.getActivitys().size();
+					// mHandler moves pageno on, on the main thread, once it knows whether this
+					// page replaces the list or is appended to it.
 					msg.setData(data);
-					// The list travels in obj and becomes actList in the handler.
+					// The list travels in obj and becomes or extends actList in the handler.
 					msg.obj = response.getActivitys();
 					msg.what = ACTIVE;// 活动数据
 					mHandler.sendMessage(msg);
@@ -592,33 +632,61 @@
 			switch (msg.what) {
 
 			case ACTIVE:
-				// Ends the pull spinner, shows the list, and hides the empty text and the error
-				// image.
+				// Ends the pull spinner. A pull-up appends the page to the list already shown;
+				// any other load shows the list, hides the empty text and the error image, and
+				// replaces the adapter.
 				mPullRefreshScrollView.onRefreshComplete();
-				actListView.setVisibility(View.VISIBLE);
-				text.setVisibility(View.GONE);
-				img_layout.setVisibility(View.GONE);
-				actList = (ArrayList<MyActivity>) msg.obj;
-				// A new adapter for each load, so its per-position view cache starts empty and
-				// rows are built fresh from the new list.
-				activeAdapter = new MyActivityAdapter(MyActivityActivity.this,
-						R.layout.home_myactive_item, actList);
-				actListView.setAdapter(activeAdapter);
-				sv.smoothScrollTo(0, 0);
+				ArrayList<MyActivity> page = (ArrayList<MyActivity>) msg.obj;
+				int pageSize = page != null ? page.size() : 0;
+				if (isLoadMore && activeAdapter != null && actList != null) {
+					isLoadMore = false;
+					if (pageSize > 0) {
+						// actList is the adapter's own list, so adding to it and notifying is
+						// enough; positions already built stay in the adapter's view cache.
+						actList.addAll(page);
+						activeAdapter.notifyDataSetChanged();
+					} else {
+						Util.toastMessage(getApplicationContext(), "没有更多活动了",
+								Toast.LENGTH_SHORT);
+					}
+				} else {
+					isLoadMore = false;
+					actListView.setVisibility(View.VISIBLE);
+					text.setVisibility(View.GONE);
+					img_layout.setVisibility(View.GONE);
+					actList = page;
+					// A new adapter for each full load, so its per-position view cache starts
+					// empty and rows are built fresh from the new list.
+					activeAdapter = new MyActivityAdapter(MyActivityActivity.this,
+							R.layout.home_myactive_item, actList);
+					actListView.setAdapter(activeAdapter);
+					sv.smoothScrollTo(0, 0);
+				}
+				// pageno becomes the number of activities now shown, e.g. 10 after a first page
+				// of 10 items and 20 after one more page of 10.
+				pageno = actList != null ? actList.size() : 0;
+				updatePullMode(pageSize);
 				if (dialog != null) {
 					dialog.cancel();
 				}
 				break;
 			// Hides the list and shows img_layout. Used for a non-zero code and when no member is
-			// signed in.
+			// signed in. A pull-up that gets a non-zero code keeps the list and shows an error
+			// toast instead.
 			case ACTIVE_ERROR:
 				if (dialog != null) {
 					dialog.cancel();
+				}
+				if (isLoadMore) {
+					finishLoadMoreWithError();
+					break;
 				}
 				mPullRefreshScrollView.onRefreshComplete();
 				actListView.setVisibility(View.GONE);
 				text.setVisibility(View.GONE);
 				img_layout.setVisibility(View.VISIBLE);
+				// Nothing is listed, so there is no further page to pull up for.
+				mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
 				break;
 			// Same end state as ACTIVE_ERROR, plus an error toast.
@@ -626,11 +694,17 @@
 				if (dialog != null) {
 					dialog.cancel();
 				}
+				// A failed pull-up keeps the activities already shown.
+				if (isLoadMore) {
+					finishLoadMoreWithError();
+					break;
+				}
 				mPullRefreshScrollView.onRefreshComplete();
 				text.setVisibility(View.VISIBLE);
 				actListView.setVisibility(View.GONE);
 				text.setVisibility(View.GONE);
 				img_layout.setVisibility(View.VISIBLE);
+				mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				Util.toastMessage(getApplicationContext(),
 						getResources().getString(R.string.shop_error),
 						Toast.LENGTH_SHORT);
@@ -695,6 +769,29 @@
 
 		};
 	};
+
+	/**
+	 * Offers pull-up only after a full page. A page with fewer than Constants.PAGE_COUNT
+	 * activities means the list is complete, so only pull-down stays available.
+	 */
+	private void updatePullMode(int pageSize) {
+		if (pageSize >= Constants.PAGE_COUNT) {
+			mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * Ends a failed pull-up without touching the list, so the user can pull up again to retry.
+	 */
+	private void finishLoadMoreWithError() {
+		isLoadMore = false;
+		mPullRefreshScrollView.onRefreshComplete();
+		Util.toastMessage(getApplicationContext(),
+				getResources().getString(R.string.shop_error),
+				Toast.LENGTH_SHORT);
+	}
 
 // ************************************My
 // active**************************************************
